A sub-item section always shows its add button and always reacts to long clicks on items, so it cannot show a list that the user may only look at, such as another person's card. There should be a way to switch a section to read-only and back.

Right now the section is always in editing mode. `setOnAddClick` wires the add button and `setOnItemLongClick` passes the listener straight to `lv_list`. Nothing can hide the add button or stop long clicks short of a caller unwiring them by hand. The edit screens for company, education and sales blocks all set an add click and a long click, so a read-only view of the same data would need a second layout or awkward reaching into the views. The class already keeps an unused `onAddClick` field, so keeping listener state here is not foreign to it.

I want one switch, `setEditable(boolean)`. When it is false, the add button is GONE and items ignore long clicks. When it is true, both come back. Passing a no-op listener from outside is one alternative, but then every caller would have to keep its real listener around to restore it. So the section stores the long-click listener itself. `setOnItemLongClick` records it, and it only hands it to `lv_list` while `editable` is true. Reusing `show`/`hide` is not an option, because they toggle the whole section, not just the editing affordances.

Order must not matter. If `setEditable(false)` is called first and `setOnItemLongClick(l)` later, the listener is stored but `lv_list` gets null. A later `setEditable(true)` then installs `l`. If `setEditable(false)` comes before any listener exists, null is passed, which `AdapterViewBase` probably accepts the way a framework AdapterView does. That still has to be checked. Plain item clicks stay active, since viewing an entry is still valid in read-only mode. `editable` defaults to true, so existing callers see exactly what they see today. A test should call the setters in both orders and check the add button's visibility and whether a long click reaches the listener.

For example, `setEditable(false)` followed by `setOnItemLongClick(l)` today does not even compile, because the method does not exist. With the new lines, the button is GONE and `lv_list` holds a null long-click listener. A following `setEditable(true)` makes the button VISIBLE and sets `l` on the list.

@@ -26,6 +26,8 @@
     protected TextView tv_title;
 
     private OnClickListener onAddClick;
+    private AdapterViewBase.OnItemLongClickListener onItemLongClick;
+    private boolean editable = true;
 
     public PersionalSubItem(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
@@ -87,7 +89,23 @@
     }
 
     public void setOnItemLongClick(AdapterViewBase.OnItemLongClickListener listener) {
-        lv_list.setOnItemLongClickListener(listener);
+        onItemLongClick = listener;
+        lv_list.setOnItemLongClickListener(editable ? listener : null);
+    }
+
+    /**
+     * Switches the section between editable and read-only. A read-only section hides the add
+     * button and ignores long clicks on items; the long click listener is kept and comes back
+     * when the section is made editable again. Sections start editable.
+     */
+    public void setEditable(boolean editable) {
+        this.editable = editable;
+        btn_add.setVisibility(editable ? View.VISIBLE : View.GONE);
+        lv_list.setOnItemLongClickListener(editable ? onItemLongClick : null);
+    }
+
+    public boolean isEditable() {
+        return editable;
     }
 
     /**
